Loading a stored exercise pod type whose text is not one of the known literals currently fails with UnsupportedOperationException. Code that handles broken saved data by catching the serialization library's own exception misses it, so one bad value can escape as an unrelated crash. Writing a constant that has no literal also fails with an error that does not say which constant it was.

Both directions should fail with SerializationException and name the offending value. The existing "Unexpected value: …" text for unreadable input must stay, and all six literals must keep reading and writing exactly as they do now.

The serializer turns each ZenvaToExercisePodType constant into a string and back, and its six literals are fine. What is wrong is how it fails. When the decoded text matches no case, the default branch of the reading switch throws UnsupportedOperationException. That exception says an operation is not offered, whereas here the operation is offered and the input is bad. The library has SerializationException for that situation.

The difference matters because of the type hierarchy. SerializationException extends IllegalArgumentException, while UnsupportedOperationException extends RuntimeException directly. A caller that wraps decoding in a catch for either SerializationException or IllegalArgumentException therefore handles malformed text in general but lets this one case through. The enum type is annotated with this serializer, and so is a use in ZenvaToPodInfo, so an unknown literal can surface in the middle of decoding a larger object, far from anything that expects an unsupported operation.

The writing side has a related weakness. Its default branch throws Dg.d_2 built from 1 and false, and neither argument says which constant had no case. The comment above that switch already warns that a new constant needs entries in both switches, so this is the failure a maintainer would meet after forgetting one. It should name the constant and be of the same kind as the reading failure, because a value that cannot be written is equally a serialization problem.

I want both branches to go through one small private method that takes the offending text and returns a SerializationException. Returning it, with the throw kept in the switch arm, leaves each default arm as a plain throw, which the switch expression accepts. Sharing the method keeps the exception type and the wording from drifting apart again. I considered falling back to some constant such as RANDOM for unknown text, but that would hide damaged data and could replace it on the next save, so failing is still right. I also considered wrapping the old exception as a cause, but it would add nothing to the message.

Take "random" as stored text. The cases are uppercase and the comparison is exact, so today it reaches the default and throws UnsupportedOperationException with "Unexpected value: random". Afterwards it throws SerializationException with exactly the same message. For "NO_TOUCH" the matching case still returns ZenvaToExercisePodType.NO_TOUCH, and writing that constant still produces "NO_TOUCH". Nothing in the stored form moves.

A few edges deserve care. An empty string matches no case and gives "Unexpected value: " with nothing after it, as before, only with the new type. A null podType still fails in the switch with NullPointerException before any arm is chosen, and I leave that alone. For an unmapped constant I use name() rather than string concatenation of the object, so the message carries the declared name even if the type has its own toString. The failure comes before encodeString is called, so this serializer writes no string for such a constant.

The visible change for callers is the exception type. Any code that deliberately catches UnsupportedOperationException around decoding would stop catching this case; that is improbable, but it still has to be checked across the program. Code that catches RuntimeException is unaffected on the reading side. The comments need to follow as well: the header should state the failure rule for both directions, and the remark on the writing switch should say which exception the default branch throws.

A test should decode "random" and an empty string, and assert both the SerializationException type and the full message, since the type is the point here and the text must not shift. It should also round-trip every constant and compare the written string with its literal. The writing default cannot be reached while every constant has a case, so looping over all values is the useful guard: a constant added later without a case would then fail the test with its own name in the message.

@@ -4,12 +4,17 @@
  * constant back. Both share the static descriptor. Each direction lists all six literals, and the
  * order of cases differs between the two switches without effect, since each case matches one
  * value only.
+ *
+ * A value outside the six fails with SerializationException in both directions, and the message
+ * names that value. This is the exception the serialization library uses for bad input, so code
+ * that handles decoding errors handles an unknown pod type along with them.
  */
 package app.zenvato.serializers;
 
 import com.pelbetro.zenvato.utils.exercises.ZenvaToExercisePodType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,9 +47,11 @@
             case "RANDOM_OF_ONE_TO_FOUR" -> ZenvaToExercisePodType.RANDOM_OF_ONE_TO_FOUR;
             case "RANDOM_OF_ONE_TO_TWO" -> ZenvaToExercisePodType.RANDOM_OF_ONE_TO_TWO;
             case "NO_TOUCH" -> ZenvaToExercisePodType.NO_TOUCH;
-            // The message includes the rejected text, for example "Unexpected value: random" for
-            // lowercase input, which helps track down bad stored data.
-            default -> throw new UnsupportedOperationException("Unexpected value: " + raw);
+            // Any other text is bad input, not a missing feature, so it is reported as a
+            // serialization failure. The message includes the rejected text, for example
+            // "Unexpected value: random" for lowercase input, which helps track down bad
+            // stored data.
+            default -> throw unexpectedValue(raw);
         };
     }
 
@@ -53,7 +60,8 @@
         ZenvaToExercisePodType podType = value;
 
         // A null podType throws NullPointerException. A constant with no case here reaches the
-        // default branch and throws, so new constants need entries in both switches.
+        // default branch and throws SerializationException with the name of the constant, before
+        // any string is encoded. New constants need entries in both switches.
         String resp = switch (podType) {
             case RANDOM -> "RANDOM";
             case RANDOM_EXCLUDE_LAST -> "RANDOM_EXCLUDE_LAST";
@@ -61,8 +69,18 @@
             case RANDOM_OF_ONE_TO_TWO -> "RANDOM_OF_ONE_TO_TWO";
             case FIXED -> "FIXED";
             case NO_TOUCH -> "NO_TOUCH";
-            default -> throw new Dg.d_2(1, false);
+            default -> throw unexpectedValue(podType.name());
         };
         encoder.encodeString(resp);
     }
+
+    /**
+     * Builds the failure shared by both directions, so that the exception type and the wording
+     * stay the same for reading and writing.
+     *
+     * @param value the rejected text when reading, or the name of the constant when writing
+     */
+    private static SerializationException unexpectedValue(String value) {
+        return new SerializationException("Unexpected value: " + value);
+    }
 }
